On the secondary display, tapping the media or mine tab asks for its page only when the selection changes. If that tab is already selected, the tap does nothing, so a user who has left the page cannot reopen it without first choosing another tab. The AI button responds to every tap. Tapping an already selected media or mine tab should request its page again. One tap must still produce one request, and a repeat tap within half a second of that tab's last request should be ignored. Switching tabs must work as before.

The tab row is a RadioGroup held in rb, and its only listener is the one passed to setOnCheckedChangeListener. That listener posts a CallbackEvent with ACTION_SHOW_MEDIA or ACTION_SHOW_MINE, depending on checkedId. RadioGroup calls the listener when the checked id changes, so a tap on a RadioButton that is already checked never reaches this code.

This matters because the tabs do not switch anything locally. They send a request, and a subscriber elsewhere decides what to show. The checked state therefore records which tab was chosen last, not which page is on screen now. If the user opens the media page and then leaves it by some other route, the media tab probably stays checked, and from then on it is dead until another tab is chosen. The AI entry next to it has a plain click listener and posts on every tap, so the two kinds of entry behave differently for no reason a user could guess.

The most direct idea is to drop the checked-change listener and post from click listeners only, as the AI entry does. I decide against it because a selection can also change without a click, for example through a call to check or through restored view state. Those changes post an event today, and they should keep doing so. I keep the checked-change listener for changes of selection and add click listeners on the two tabs for the repeat case.

Having both listeners creates the main difficulty. When an unchecked RadioButton is clicked, the framework first toggles it, which runs the RadioGroup listener, and then calls the OnClickListener. A naive click listener would therefore post ACTION_SHOW_MEDIA twice for one tap. The click handler needs a way to tell that the current tap has already been served.

A boolean set by the checked-change listener and cleared by the click would cover the ordinary tap. It goes wrong when the selection changes without a click: the flag stays set, and the next real tap on that tab is swallowed, however much later it comes. Remembering the tab and the time of its last event avoids this, because the record stops mattering once the interval has passed. It also handles the impatient double tap, which would otherwise become two requests now that repeat taps count.

So lastPostedTabId and lastTabPostTime record the last tab event, and onTabClick ignores a click when it is for the same tab and less than TAB_REPEAT_INTERVAL_MS, 500 milliseconds, has passed. Half a second is longer than a usual double tap and shorter than the time a person needs to leave a page and come back to the tab. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device sets its time, and that could block taps for far too long.

The time has to be taken after the event is posted, not before. EventBus runs a subscriber inside the post call when its thread mode is the default one, and a subscriber that builds a page could take a while. If the time were taken first and the subscriber needed 600 milliseconds, the click callback of the same tap would find the interval already over and post a second event. With the time taken afterwards, the click callback follows almost at once and is ignored.

Take a tap on the unchecked media tab at 10,000 milliseconds, then another at 13,000. Under the present lines the first tap posts ACTION_SHOW_MEDIA and the second posts nothing, because checkedId has not changed. Under the new lines the first tap posts once through the checked-change listener, and its click callback is dropped because hardly any time has passed. The second tap arrives only as a click, finds about 3,000 milliseconds elapsed, and posts ACTION_SHOW_MEDIA again.

Now take quick switching: media at 10,000, mine at 10,200, and mine again at 10,400. The first two taps change the selection, so each posts its own action, exactly as now, since onCheckedChanged calls postTabEvent without looking at the interval. The third tap is a click on mine about 200 milliseconds after the mine event, so it is ignored. An ignored click does not refresh lastTabPostTime, so steady tapping still gets through roughly every half second instead of being held off forever.

Checked ids other than the two tabs post nothing today, and that has to remain. In postTabEvent they take the else branch, which returns before the record is updated, so an unrelated id cannot disturb the interval. Before any event, lastPostedTabId is View.NO_ID, which matches neither tab. If the layout checks one of them from the start, its first tap therefore posts, whereas today it would do nothing. The click listeners are looked up through rb with safe calls, in line with how rb itself is used.

Nothing changes for the code that creates this class: PresentationManager builds it with a context and a display, and the constructor keeps those two parameters. Subscribers receive the same CallbackEvent values with a null payload, but they can now receive the same tab action twice in a row. They already have to accept that for ACTION_SHOW_AI, so it is probably harmless, though it is worth checking that showing media or mine while that page is already up does not stack a second copy. The comment at the top of the source speaks only of tab changes, so it needs to cover repeat taps too.

A test should register a subscriber on the default EventBus, call performClick on the tabs and count events. It should pin down that one tap on an unchecked tab gives exactly one event, that a second tap after the interval gives a second one, and that a second tap inside the interval gives none. Two further cases are worth having: switching between tabs inside the interval posts both actions, and a selection made through check posts once and does not block a tap made after the interval.

@@ -1,13 +1,16 @@
 /*
  * Recommendation page shown on the secondary display. onCreate inflates the layout, ties the
  * banner to the activity, sets up a four-column menu grid and then registers the navigation
- * listeners. Tab changes and the AI button do not switch pages locally; instead they post a
- * CallbackEvent on the default EventBus so that subscribers elsewhere can react. A menu click only
+ * listeners. The tabs and the AI button do not switch pages locally; instead they post a
+ * CallbackEvent on the default EventBus so that subscribers elsewhere can react. A tab posts when
+ * it becomes selected and also when it is tapped again while selected, except for repeat taps that
+ * follow its last event too quickly. A menu click only
  * shows a toast with the item's name.
  */
 package com.elvilin.lib_main.ui.main.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,14 @@
 class MainPresentation(outerContext: AppCompatActivity, display: Display) : BasePresentation(outerContext, display),
     ISubDisplay {
 
+    companion object {
+        /**
+         * A click on a tab is ignored when that tab posted its event less than this many
+         * milliseconds ago.
+         */
+        private const val TAB_REPEAT_INTERVAL_MS = 500L
+    }
+
     // 底部导航容器
     private var rb: RadioGroup? = null
 
@@ -51,6 +62,15 @@
     private var mRecyclerView: RecyclerView? = null
     private var mFlRecyclerView: FrameLayout? = null
     private val mAdapter by lazy { RecommendMenuItemAdapter() }
+
+    // 最近一次发送事件的 tab
+    private var lastPostedTabId = View.NO_ID
+
+    /**
+     * Time of that event on the SystemClock.elapsedRealtime clock, taken after the event was
+     * posted.
+     */
+    private var lastTabPostTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,19 +116,15 @@
 
         // 顶部专题点击跳转
         rb?.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Checked ids other than these two tabs fall through without posting anything.
-                R.id.main_multi_tab_media -> {
-                    // No payload is sent; the action constant alone tells the subscriber which
-                    // page to show.
-                    EventBus.getDefault().post(CallbackEvent(ACTION_SHOW_MEDIA, null))
-                }
+            // A change of selection always posts, however quickly it follows the previous one.
+            postTabEvent(checkedId)
+        }
 
-                R.id.main_multi_tab_mine -> {
-                    EventBus.getDefault().post(CallbackEvent(ACTION_SHOW_MINE, null))
-                }
-            }
-
+        // 重复点击已选中的 tab
+        // The RadioGroup stays silent when the checked tab is tapped again, so the tabs need
+        // click listeners of their own for that case.
+        listOf(R.id.main_multi_tab_media, R.id.main_multi_tab_mine).forEach { tabId ->
+            rb?.findViewById<View>(tabId)?.setOnClickListener { onTabClick(tabId) }
         }
 
         // The AI entry uses a plain click listener rather than the RadioGroup, so every tap posts
@@ -119,6 +135,41 @@
 
     }
 
+    /**
+     * Posts the event that belongs to the tab and remembers when that happened.
+     */
+    private fun postTabEvent(tabId: Int) {
+        when (tabId) {
+            R.id.main_multi_tab_media -> {
+                // No payload is sent; the action constant alone tells the subscriber which
+                // page to show.
+                EventBus.getDefault().post(CallbackEvent(ACTION_SHOW_MEDIA, null))
+            }
+
+            R.id.main_multi_tab_mine -> {
+                EventBus.getDefault().post(CallbackEvent(ACTION_SHOW_MINE, null))
+            }
+
+            // Ids other than these two tabs post nothing and leave the record untouched.
+            else -> return
+        }
+        // Taken after posting, because a subscriber may run inside post and take a while.
+        lastPostedTabId = tabId
+        lastTabPostTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A tap that selects a tab reaches the checked-change listener first and then arrives here as
+     * well. The interval filters out that second call and also quick double taps.
+     */
+    private fun onTabClick(tabId: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - lastTabPostTime
+        if (tabId == lastPostedTabId && elapsed < TAB_REPEAT_INTERVAL_MS) {
+            return
+        }
+        postTabEvent(tabId)
+    }
+
     private fun initData() {}
 
     override fun onMainPageEvent(event: DisplayPageEvent) {
